The load-more status text is shown, changed and hidden by nearly identical code repeated for the loading, has-more and no-more states. Keep that handling in one place so the three states cannot drift apart. What the user sees must stay exactly the same.

The view returned by getLoadMoreTextView() has three states. onLoadMore makes it visible with R.string.user_new_card_loading, and updateLoadMoreState either makes it visible with R.string.user_new_card_has_more or hides it with an empty text. Each state has its own block that fetches the view from the adapter, sets visibility and then sets text. Two of these blocks differ only in the string resource, so any change to how the status is displayed has to be repeated in every block.

The only thing that really varies is the string resource, or its absence. I therefore want one private function that takes a nullable resource id, where null means that the view is hidden and its text is cleared. A separate visibility parameter would allow combinations that no state uses, such as a hidden view with a loading text. I keep the if/else in updateLoadMoreState, because each branch also sets setEnableLoadMore, and the switch then stays next to the status that belongs to it.

Two details must survive. Inside run, context is resolved on the text view and not on the fragment, so the string lookup has to stay inside that block. The fallback to an empty string must also still apply when context is null. When the adapter or its text view is null, the safe calls skip the whole update, as they do at present.

If data.hasNoMore() returns true, the present code sets View.GONE and ""; the new code passes null and reaches the same two values. If data is null, hasNoMore is false, so the view is View.VISIBLE with the has-more string both before and after. A test should pin down visibility and text for all three states, including a has-more page that follows a no-more page, where the view has to become visible again.

@@ -266,10 +266,7 @@
      * and hides the refresh layout's footer.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        adapter?.getLoadMoreTextView()?.run {
-            visibility = View.VISIBLE
-            text = context?.getString(R.string.user_new_card_loading) ?: ""
-        }
+        updateLoadMoreText(R.string.user_new_card_loading)
         presenter?.loadMoreCardList(cardStatus, tabItem.businessType, businessTypes)
     }
 
@@ -279,16 +276,18 @@
         adapter?.setHasMore(!hasNoMore)
         if (hasNoMore) {
             refreshLayout?.setEnableLoadMore(false)
-            adapter?.getLoadMoreTextView()?.run {
-                visibility = View.GONE
-                text = ""
-            }
+            updateLoadMoreText(null)
         } else {
             refreshLayout?.setEnableLoadMore(true)
-            adapter?.getLoadMoreTextView()?.run {
-                visibility = View.VISIBLE
-                text = context?.getString(R.string.user_new_card_has_more) ?: ""
-            }
+            updateLoadMoreText(R.string.user_new_card_has_more)
+        }
+    }
+
+    // Shows the given string in the adapter's load-more view; null hides the view and clears it.
+    private fun updateLoadMoreText(textRes: Int?) {
+        adapter?.getLoadMoreTextView()?.run {
+            visibility = if (textRes == null) View.GONE else View.VISIBLE
+            text = textRes?.let { context?.getString(it) } ?: ""
         }
     }
 
